In AiChatResponseCollector, emit spells out how the X-Crucio-Codec header is interpreted in the middle of its response handling, and the two encrypted codecs each repeat the same decrypt-and-convert chain. Separate the body decoding from the rest of emit and state that chain only once, so that the codec rules can be read and maintained on their own. Results for every codec value must stay the same.

emit currently mixes two levels of work. Inside the try block it reads X-Crucio-Codec, falls back to 0, picks one of four ways to turn the body into text, and only then reaches the JSON parsing it is really about. In that when expression, codecs 1 and 2 both end in FileUtils2.bytesToString(CryptoCodec.decrypt(...)), and they differ only in whether the bytes pass through Base64.decode first. Any change to how decrypted bytes become text would therefore have to be made twice.

I move the header lookup and the codec choice into a private function, decodeBody, which takes the Response and returns the text. Its when expression yields only the encrypted bytes: body.bytes() for codec 1, and the Base64-decoded bytes for codec 2. The two cases that involve no decryption return early, and a single line after the when decrypts and converts. I could instead nest a second when inside the existing one, but that would remove the repetition while making emit harder to follow. A separate function also gives the comment describing the codec values a natural home, directly above the code that implements them.

The call has to stay inside the try block. Reading the body can fail on the network, and decoding or decrypting can fail on bad input. Today those failures arise inside the try, so they must still arise there to get the same treatment. The local variable body, which is now assigned just before the try, has no other purpose than decoding, so it moves into decodeBody as well. The expired-ticket check still comes before any of this, so a response that carries that header is still rejected before its body is read.

Some header values show that the results match. With X-Crucio-Codec set to 2, the present code computes decrypt(Base64.decode(body.bytes(), Base64.NO_WRAP)) and converts the result to a string; the new code binds the decoded bytes to encrypted and then makes the same two calls. With the value abc, toIntOrNull gives null, codec becomes 0, and both versions return body.string(). With the value 7, both versions give an empty string without reading the body, and parseToJsonElement receives that empty string as before. I keep this last case deliberately, because rejecting an unknown codec explicitly would be a change of behaviour.

Nothing changes for callers: AiChatFlow passes the collector to upstream.collect, and the constructor and emit keep their signatures. The new function is private, so tests should go through emit. They should pin one response for each of codecs 0, 1 and 2 with the same envelope and expect the same emitted dialog result, plus a missing header and a non-numeric one, both read as plain text. An unknown codec such as 7 deserves a case too, as does a body whose read throws, to confirm that such a failure still arises within the try block.

@@ -32,18 +32,8 @@
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
-        val body = value.body
         val apiResponse: ApiResponse<AiDialogResponse> = try {
-            // X-Crucio-Codec: 0 plain text, 1 encrypted bytes, 2 Base64 of encrypted bytes
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // A missing or non-numeric codec header falls back to 0, so the body is read as plain
-            // text.
-            val bodyContent = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(CryptoCodec.decrypt(body.bytes()))
-                2 -> FileUtils2.bytesToString(CryptoCodec.decrypt(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val bodyContent = decodeBody(value)
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(bodyContent).jsonObject
             // A missing code becomes -1 and takes the failure path below. A number that does not
@@ -82,4 +72,20 @@
             ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.msg)
         delegate.emit(data)
     }
+
+    // X-Crucio-Codec: 0 plain text, 1 encrypted bytes, 2 Base64 of encrypted bytes. Any other
+    // number yields an empty string, and the body is not read.
+    private fun decodeBody(response: Response): String {
+        // A missing or non-numeric codec header falls back to 0, so the body is read as plain
+        // text.
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        val body = response.body
+        val encrypted = when (codec) {
+            0 -> return body.string()
+            1 -> body.bytes()
+            2 -> Base64.decode(body.bytes(), Base64.NO_WRAP)
+            else -> return ""
+        }
+        return FileUtils2.bytesToString(CryptoCodec.decrypt(encrypted))
+    }
 }
